A delivery-to-car event can be marked as failed while its message is null or blank, so the receiver has nothing meaningful to show the operator. A failed event should always report readable text, with real messages and events that have not failed left unchanged.

Today `fail` and `failMessage` are independent fields, and `getFailMessage` returns whatever was stored. The comment on `fail` even warns receivers not to assume the message is non-null. That leaves the burden on every reader of the event. The view model posts failures by setting the flag and then passing the result of `CommonUtils.getErrorMessage(result)`, and the activity reads the message straight from the event. Whether that helper can return null or an empty string still has to be checked, but nothing in this class protects the receiver if it does.

I want to resolve this when the message is read, not when it is stored. A check in `setFailMessage` would miss an event where only `setFail(true)` is called, and it would depend on the order of the chain, because the flag might be set after the message. By the time the getter runs, both values are known. Throwing on a missing message would be worse, since it would replace a failure the operator should hear about with a crash in the sender.

The fallback applies only when `fail` is true and the message is null or contains nothing but whitespace. With `setFail(true).setFailMessage(null)` the getter gives null today and will give "操作失败，请重试". With `setFail(true).setFailMessage("  ")` it gives two spaces today and will give the same fallback. A real message such as "timeout" comes back exactly as passed, without trimming, because the trim serves only the blank test. On an event that has not failed, an unset message still reads as null, so success events do not start carrying error text. The fallback is Chinese because the operators probably read Chinese; the source therefore has to be compiled as UTF-8, which is probably already the case.

The comments need to follow: the warning on `fail` and the class description's remark about unset objects would otherwise mislead. A test should pin down the null, empty and whitespace cases on a failed event, both setter orders, an untouched real message, and null on an event that has not failed.

@@ -2,7 +2,8 @@
  * Result object for the delivery-to-car flow. It bundles a failure flag and message with several
  * outcome flags and three optional payloads: a hood state, a location and a waybill list. Every
  * setter returns this, so a sender can build one event in a single chain, and a receiver reads
- * only the fields it needs. Unset booleans stay false and unset objects stay null.
+ * only the fields it needs. Unset booleans stay false and unset objects stay null, except that a
+ * failed event always reports a readable message.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdadlvtothecar.event;
 
@@ -12,8 +13,13 @@
 
 public class DeliveryToCarEvent {
     /**
-     * Nothing ties fail to failMessage, so a receiver that sees isFail true should not assume the
-     * message is non-null.
+     * Shown when an event is marked as failed but carries no usable message.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "操作失败，请重试";
+
+    /**
+     * The setters do not tie fail to failMessage, so a failed event may hold no message of its own.
+     * getFailMessage covers that case.
      */
     private boolean fail;
     private String failMessage;
@@ -44,7 +50,13 @@
         return this;
     }
 
+    /**
+     * Never null or blank when isFail is true; otherwise the message exactly as it was set.
+     */
     public String getFailMessage() {
+        if (fail && (failMessage == null || failMessage.trim().isEmpty())) {
+            return DEFAULT_FAIL_MESSAGE;
+        }
         return failMessage;
     }
 
